The Dubbo filter test checks only one path for the user context: set a user, make one call, clear it, make another. It never checks that a second user replaces the first, that a call leaves the caller's own context alone, or that a provider call that throws still cleans up the provider thread. A failing assertion in one test can also leave a user attached for the next test. The handler check for plain exceptions is partial as well. The suite should cover these cases so that regressions in context passing or cleanup show up.

The test starts a Dubbo provider on port 20881 with no registry and calls it through a direct reference. The protocol is configured with `dubbo.protocol.threads=1`, so one provider thread serves every call. `carriesUser` sets a `UserBO` with id "u1" through `UserContent.setUserContext` and expects the provider's `currentUserId` to return "u1". It then calls `removeUserContext` and expects null. `turnsErrorsIntoResults` checks that a `BizException` on the provider arrives as a `DubboException`, and that the handler keeps the code and message of `REQUEST_METHOD_NOT_SUPPORTED`. For the other exception it only checks `other.getResult().code()`. It never passes `other` through a handler.

Several behaviours of the filter are left untested. The first is switching users without clearing in between. If the consumer side only attaches the user when the provider has none, or keeps an old attachment, the existing test still passes, because it goes from "u1" straight to nothing. Setting "u1" and then "u2" on the same caller thread should reach the provider as "u1" and then "u2".

The second is the caller's own context. The filter probably runs on the consumer side as well as the provider side. If the consumer side clears `UserContent` in a finally block, or puts back a context taken from the response, the caller loses its user after any remote call. `carriesUser` would not notice this, because it clears the context itself right after the call. I want a test that sets "u1", calls `currentUserId`, and then checks that `UserContent.getCurrentUserId()` on the test thread is still "u1". It should also check this after a call that throws, because cleanup done on the error path is the likeliest place for this to go wrong.

The third is cleanup on the provider after a failure. With one provider thread, anything the provider filter leaves on that thread shows up in the next call. The current null check only covers cleanup after a call that succeeds. I want a test that sets "u1", calls `fail(true)` and `fail(false)` (both throw), then removes the caller context and calls `currentUserId`. The expected value is null. If the provider filter clears its context only on the normal return path, the result would be "u1", and the test should fail on that.

The single thread only gives this guarantee because of the configuration. So the class comment should say that one provider thread serves every call. Otherwise someone could raise the thread count and quietly weaken the cleanup tests.

There is also a gap between tests. All JUnit methods in this class run on the same thread. If an assertion in `carriesUser` fails before `removeUserContext`, "u1" stays in the caller's context for whatever test runs next. An `@AfterEach` method that calls `UserContent.removeUserContext()` fixes this. It needs the `org.junit.jupiter.api.AfterEach` import. I keep the explicit removal inside `carriesUser` and the new failure test, because there the removal is part of what is being checked, not cleanup. Three tests now build a `UserBO` and set it as context, so a small private `login(String)` helper keeps them short. I leave `carriesUser` as it is.

In `turnsErrorsIntoResults` I add one check. I pass `other` to the handler registered under `DubboExceptionHandler` and assert that the result code is `ERROR.code()`. Today only the exception's own result is checked. This pins down that the handler also gives ERROR for the non-business case, as it already keeps the business code for `biz`. I do not assert the message for `other`, because the test says nothing about what message the `IllegalStateException` path carries. I also keep every existing assertion.

Here are concrete values. Under the current lines, a filter that keeps the first attachment would still pass: `carriesUser` sees "u1" and then null. The new switching test would get "u1" and then "u1" where it expects "u2", and it would fail. A provider filter that skips cleanup when an exception is thrown would also pass today. The new failure test would get "u1" from `currentUserId` where it expects null. If the filter behaves correctly, the new tests give "u1", "u2", "u1", "u1" and null.

I add no new service methods. `currentUserId` and `fail` already cover the success and failure paths I need, and `UserContent.getCurrentUserId()` is already called in the provider implementation, so it can be called from the test thread too.

@@ -10,13 +10,15 @@
 
 import org.apache.dubbo.config.annotation.*;
 import org.apache.dubbo.rpc.RpcException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
  * No registry is used; the service is exported on port 20881 and reached directly, so calls still
- * go through the Dubbo protocol.
+ * go through the Dubbo protocol. A single provider thread serves every call, so anything the
+ * provider leaves in its thread context after one call would show up in the next one.
  */
 @SpringBootApplication
 @SpringBootTest(properties = {"dubbo.application.name=test",
@@ -27,6 +29,18 @@
     // The URL must match dubbo.protocol.port above.
     @DubboReference(url = "dubbo://127.0.0.1:20881")
     private UserService userService;
+
+    @AfterEach
+    void clearContext() {
+        // Every test runs on the same caller thread, so a user left behind would leak into the next test.
+        UserContent.removeUserContext();
+    }
+
+    private static void login(String userId) {
+        UserBO user = new UserBO();
+        user.setUserId(userId);
+        UserContent.setUserContext(user);
+    }
 
     @Test
     void carriesUser() {
@@ -42,6 +56,35 @@
     }
 
     @Test
+    void followsUserChanges() {
+        login("u1");
+        assertEquals("u1", userService.currentUserId());
+        // Replacing the context without removing it first must still reach the provider.
+        login("u2");
+        assertEquals("u2", userService.currentUserId());
+    }
+
+    @Test
+    void keepsCallerContext() {
+        login("u1");
+        userService.currentUserId();
+        // The call must neither clear nor replace what the caller itself holds.
+        assertEquals("u1", UserContent.getCurrentUserId());
+        assertThrows(DubboException.class, () -> userService.fail(true));
+        assertEquals("u1", UserContent.getCurrentUserId());
+    }
+
+    @Test
+    void clearsProviderContextAfterFailure() {
+        login("u1");
+        assertThrows(DubboException.class, () -> userService.fail(true));
+        assertThrows(DubboException.class, () -> userService.fail(false));
+        // The same provider thread serves the next call, so a failed call must not leave u1 behind.
+        UserContent.removeUserContext();
+        assertNull(userService.currentUserId());
+    }
+
+    @Test
     void turnsErrorsIntoResults() {
         // A BizException thrown by the provider reaches the caller as DubboException, and the
         // handler keeps its code and message.
@@ -52,6 +95,8 @@
         // Any other exception also arrives as DubboException, carrying ERROR.
         DubboException other = assertThrows(DubboException.class, () -> userService.fail(false));
         assertEquals(ERROR.code(), other.getResult().code());
+        result = ExceptionHandlerFactory.getHandler(DubboExceptionHandler.class.getName()).handler(other);
+        assertEquals(ERROR.code(), result.code());
         result = ExceptionHandlerFactory.getHandler(RpcExceptionHandler.class.getName()).handler(new RpcException());
         assertEquals(ERROR.code(), result.code());
     }
